Every incoming push message is currently also used as the service's foreground notification. The newest push replaces the previous foreground notification, and each message appears twice: once under its own id and once under the foreground id. On older Android versions, push messages are marked ongoing, so users cannot swipe them away even though they are meant to auto-cancel.

The service should stay in the foreground through one quiet, persistent notification of its own, on a low-importance channel, started once. Push messages should then appear once each and stay dismissable on every Android version.

Today popNotificationNow builds a notification from the title and message and posts it with getNotificationManager().notify(id, notifyInstance). It then passes the very same object to this.startForeground(1, notifyInstance). The foreground slot is therefore always filled by whatever push arrived last. The user sees the message under the caller's id and a copy under id 1, and every new push takes over the foreground slot. Take a push with id 5 and title "Event". It produces two entries, at id 5 and id 1. A second push with id 6 and title "Reward" leaves id 5 and id 6 in place, and id 1 now shows "Reward". Dismissing id 6 does not remove the copy at id 1, because a foreground notification cannot be cleared by the user.

Before API 26 it gets worse. The compat builder calls setOngoing(true) alongside setAutoCancel(true), so push messages there cannot be swiped away at all. Auto-cancel only fires on tap. The ongoing flag most likely exists because the push was doubling as the foreground notification. Once that job moves elsewhere, the flag has no purpose on a message.

My plan is to give the foreground role to a separate notification. I will add a second channel in onCreate with IMPORTANCE_LOW and badges turned off, so the persistent entry does not make noise or add a badge. A new private method will build an ongoing notification titled with the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). It uses the same app_icon identifier lookup the file already does. On API 26 and above it goes through Notification.Builder with the new channel. Below that it goes through NotificationCompat.Builder with PRIORITY_MIN. The method then calls startForeground with this notification.

A boolean field keeps it from running more than once per service instance. popNotificationNow keeps its current trigger point: the foreground call still happens right after a push is posted. This way I do not change when the service enters the foreground, only what it shows there.

I considered moving startForeground into onCreate, since that would keep the service in the foreground from the start. I decided against it. The base class and the activity that checks whether the service is running probably rely on the current lifecycle. Putting a service in the foreground before anything has been shown would also be a visible behaviour change the task does not ask for.

I also considered calling startForeground again on every push with the same dedicated notification. It would be harmless, but it rebuilds the notification each time, so the flag is simpler.

The flag is set only after startForeground returns. If building or starting throws, the exception reaches the existing catch blocks in popNotificationNow, the flag stays false, and the next push tries again.

The foreground notification id needs care. If I kept id 1 for the dedicated notification, a push posted under id 1 would overwrite the content of the foreground notification. So the id moves to a fixed private constant that is far from the small ids callers are likely to use. Anything that currently cancels or updates id 1 expecting the foreground notification would notice this. Probably nothing does, but the base class is worth a glance.

The push's PendingIntent is also used as the content intent of the foreground notification. Tapping either one sends the same broadcast to NotificationReceiver, which matches what tapping the foreground notification does today.

Two smaller cleanups serve the same goal. The API 26 branch of popNotificationNow passes the literal "qpush_channel_id_t10" instead of channelId. The field comment warns that the two must match, which is exactly the trap of a duplicated literal. Using channelId removes it, and I will reword that comment because there is no longer anything to keep in sync by hand.

The header comment says the notification "also uses it to put the service in the foreground under id 1". That becomes false, so I will rewrite it to describe the two channels and the separate foreground notification.

The unused raw Notification built at the top of popNotificationNow is not part of this task. I will leave it alone.

Edge cases. On API 26 and above, startForeground with a channel that does not exist would fail, so the foreground channel must be created in onCreate before any push can arrive. onCreate always runs first, and creating a channel that already exists is a no-op, so repeated creation stays harmless. Below API 26 the channel code is skipped and the compat path ignores channels. If loadLabel returns an empty label, the notification still builds, just without a title. If the app_icon lookup returned 0, posting would fail, just as it already would for the push itself, and the existing catch logs it.

Taking the earlier example again, after the change: push 5 "Event" posts id 5 and starts the foreground with the app-name notification under the dedicated id. Push 6 "Reward" posts only id 6. The foreground notification stays unchanged, and both messages can be swiped away on all versions.

For tests, the Robolectric setup already builds the service and runs onCreate. A test should check that both channel ids exist afterwards on an API 26+ configuration. It should then call popNotificationNow twice with distinct ids and check several things: the shadow notification manager holds exactly those two push notifications plus the foreground one; the service's foreground notification carries the app label rather than either push title; and the push notifications are not flagged ongoing. A pre-26 configuration should also check that the push notification lacks FLAG_ONGOING_EVENT.

@@ -1,10 +1,12 @@
 /*
  * Extends the push base service to show incoming push messages as system notifications. onCreate
- * registers a high-importance channel on API 26 and above. popNotificationNow builds a
+ * registers a high-importance channel for push messages and a low-importance channel for the
+ * service's own ongoing notification on API 26 and above. popNotificationNow builds a
  * notification from the given title and message, whose tap sends a broadcast to
- * NotificationReceiver. It posts that notification under the given id and also uses it to put the
- * service in the foreground under id 1. Any failure while building or posting is caught and only
- * logged.
+ * NotificationReceiver, and posts it under the given id. The service itself is put in the
+ * foreground once, under its own fixed id, with a separate quiet ongoing notification, so push
+ * messages stay dismissable and are not shown twice. Any failure while building or posting is
+ * caught and only logged.
  */
 package com.obvifen.x3dgame;
 
@@ -25,10 +27,15 @@
 public class PushService extends QdPushService {
 
     /**
-     * Must match the channel id given to Notification.Builder in popNotificationNow, or API 26+
-     * notifications target a channel that was never created.
+     * Channel for push messages; popNotificationNow passes this same field to its builders, so API
+     * 26+ notifications always target the channel created in onCreate.
      */
     private String channelId = "qpush_channel_id_t10";
+    /** Channel for the ongoing notification that keeps the service in the foreground. */
+    private String foregroundChannelId = "qpush_fg_channel_id_t10";
+    /** Fixed id of the foreground notification, kept apart from the ids given to popNotificationNow. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 0x7F5A0001;
+    private boolean foregroundStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +46,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId, "noteQ_t10", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
+            NotificationChannel foregroundChannel = new NotificationChannel(foregroundChannelId, "noteQ_fg_t10", NotificationManager.IMPORTANCE_LOW);
+            foregroundChannel.setShowBadge(false);
+            manager.createNotificationChannel(foregroundChannel);
         }
     }
 
@@ -61,7 +71,7 @@
             // API 26+ requires a channel on the builder; the compat builder covers older versions,
             // where the channel id is ignored.
             if(Build.VERSION.SDK_INT >= 26) {
-                notifyInstance = new Notification.Builder(getApplicationContext(),"qpush_channel_id_t10")
+                notifyInstance = new Notification.Builder(getApplicationContext(),channelId)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setContentIntent(pendingIntent)
@@ -78,15 +88,14 @@
                         .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", getPackageName()))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setOngoing(true)
                         .setChannelId(channelId)
                         .build();
             }
 
-            // The same notification is posted under the caller's id and passed to startForeground
-            // under the fixed id 1, keeping the service in the foreground.
+            // The push notification is posted under the caller's id only; the service is kept in the
+            // foreground by its own ongoing notification, started once.
             getNotificationManager().notify(id, notifyInstance);
-            this.startForeground(1,notifyInstance);
+            startForegroundOnce(pendingIntent);
         } catch (Exception e) {
             Log.e("PushService","Notification error:" + e.toString());
         }catch (Throwable w){
@@ -94,4 +103,37 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground the first time a push message is shown, with a quiet
+     * ongoing notification of its own rather than the push message itself.
+     */
+    private void startForegroundOnce(PendingIntent contentIntent) {
+        if (foregroundStarted) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        int smallIcon = getResources().getIdentifier("app_icon", "drawable", getPackageName());
+        Notification foregroundNotification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            foregroundNotification = new Notification.Builder(getApplicationContext(), foregroundChannelId)
+                    .setContentTitle(appName)
+                    .setSmallIcon(smallIcon)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .setShowWhen(false)
+                    .build();
+        } else {
+            foregroundNotification = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle(appName)
+                    .setSmallIcon(smallIcon)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .setShowWhen(false)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .build();
+        }
+        this.startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        foregroundStarted = true;
+    }
+
 }
